When deleting a card fails, the card screen is left in a broken state. If the server does not answer with 200, the card panel stays hidden, the progress bar disappears and only "Удаляем карту..." remains, with no way back except leaving. If the server refuses the deletion, its error is shown and the screen closes anyway, though the card still exists. A failed or refused deletion should bring the card back, keep the screen open and let the user try again. Edit, delete and search should not be usable while a deletion request is running.

Today the delete confirmation hands control to DeleteCardListener. It first checks ensureLoggedIn, then plays push_up_out on panelLayout and push_up_in on progressPanel, hides the card panel and shows the progress panel. It then builds the AjaxCallback, makes progressBar visible, writes "Удаляем карту..." into errorText and posts the card id. None of this is ever undone. The only way forward from that state is one of the branches in handleResponse, and most of those branches end in finish().

The first gap is the non-200 path. handleResponse always starts by sliding the progress bar away and setting it to GONE. When response.getCode() is not 200, it calls ApiClientHelper.showError and stops there. The screen then keeps the progress panel with no progress bar, the status text "Удаляем карту..." and no card panel. Whatever buttons live in that panel cannot be reached, so the user cannot retry, edit or search. Take a 500 answer as an example. Today it leaves the screen in exactly that dead state until the user presses back.

The second gap is the refused deletion. A 200 answer such as {"result":0,"error":"X"} takes the branch where result is not 1. That branch builds a dialog titled with R.string.error_response showing "X" and assigns it to shown. The shared code after the branches then attaches a dismiss listener that calls finish(). The screen closes on a card that was not deleted, and setResult is never called. The user lands back on the list without knowing the attempt can simply be repeated. The comment there even says the error branch is reached on purpose, so this is deliberate behaviour that the task asks me to change.

There is a smaller third gap. Nothing stops a second deletion while one is in flight. The delete button sits on a panel that is being animated away, and the confirmation dialog can still be on screen. More importantly, a retry offered from an error dialog needs a guard, so a double tap does not send the same card id twice.

I want the visible state to have two poles. "Request running" means the progress panel is shown, the controls are disabled and the status text is set. "Idle with the card shown" is the other. The existing animation code in the listener is exactly the first transition. I lift it into a showProgressPanel method and write showCardPanel as its mirror: push_up_out on progressPanel, push_up_in on panelLayout, animations attached before the visibility changes, as the old comment requires. I put both transitions beside a beginDelete method. That method sets a deleteInProgress flag, disables edit, delete and search, swaps the panels, shows the progress bar and writes "Удаляем карту...". Then restoreAfterFailedDelete clears the flag, brings the card panel back, re-enables the controls and calls clearErrors(). That call is already used the same way on the 304 path, and it probably empties the message, so the stale status text does not linger.

I considered keeping the animation code inline and adding a second inline block for the reverse. The listener would then hold two near-identical eight-line sequences, and the failure handling inside the anonymous callback would have to reach panels and buttons directly. Named methods on the activity keep the callback readable and let the success, refusal and transport-failure branches each say what they mean in one call.

For the refusal branch, I read the server's "error" string first, then restore the card, then show the dialog. It uses the same nine-argument Dialogs.createDialog form as the delete confirmation. The positive button is "Повторить" with a fresh DeleteCardListener, and the negative button is "Отмена" with no listener. The user has already confirmed once, so going straight to the request on retry is fair. The branch then returns, so the shared finish logic below is not reached. Reading the error before restoring matters. If "error" is missing, getString throws a JSONException. That path keeps its current behaviour, "Неверный формат ответа" followed by finish(), and I do not want to have half-restored the screen before that happens.

For the non-200 branch, I keep ApiClientHelper.showError exactly as it is and call restoreAfterFailedDelete after it. I deliberately do not add a retry dialog there. showError probably already presents the failure, and stacking a second dialog on top of it would be noisy. With the card panel back and the delete button re-enabled, trying again is one tap plus the usual confirmation.

The success and 304 paths do not change. Success still shows the message through Dialogs.showMessage, shows the confirmation dialog, sets result 1 and closes on dismissal. 304 still clears errors, calls CacheHelper.clear and finishes immediately. The flag stays set on those paths, which is harmless because the screen is going away and keeping the controls disabled avoids a late tap. The unreadable-body path also still closes the screen. At that point we do not know whether the card is gone, and I am not widening the scope to decide that. The shown variable now stays null on the 304 path and on the refusal path, but only the 304 path goes on to read it, as its existing comment already says. The comment above the shared finish code, however, claims the error branch reaches it, so I rewrite it.

The guard appears twice. In onClick, the delete case breaks out early when deleteInProgress is set, so no confirmation dialog opens during a running request. At the top of DeleteCardListener.onClick, a running request makes the listener return before ensureLoggedIn. That covers a confirmation dialog that was opened just before the flag was set, and it covers the retry button. The ensureLoggedIn check stays where it was relative to everything else, so an expired session still stops the deletion before any panel moves.

The request setup at the end of the listener loses its progressBar and errorText lines, because beginDelete now does that before the callback is built. The order between showing the progress bar and constructing the callback object does not matter, since nothing runs until api.ajax. The parameters, the PHPSESSID cookie, setupHttpClient and the URL stay exactly as they are, so the server sees the same request.

Nothing outside this class has to change. The list screen still opens this activity with an Intent carrying "cardModel". It still only gets result 1 after a successful deletion or after a successful edit, and onActivityResult is untouched. The header comment describes deletion as closing the screen "according to the server's answer", so I widen it to say which answers close the screen and which bring the card back.

Running the earlier examples through the new lines: a 500 answer now shows the error through ApiClientHelper, slides the card panel back in, re-enables the three buttons and clears the status text, and the screen stays open with no result set. The {"result":0,"error":"X"} answer now restores the card, shows "X" with "Повторить" and "Отмена", and leaves the screen open. Pressing "Повторить" posts the same card id again through beginDelete. A {"result":1} answer behaves exactly as before.

A test built on the existing card tests should pin these down. After a stubbed non-200 answer, the activity must not be finishing, panelLayout must be visible, progressPanel must be gone and the delete button must be enabled. After a refusal, the same checks should hold, the retry dialog should carry the server's error text, and no result should be set. While a request is pending, clicking delete should open no dialog. The success case should keep asserting result 1 and finish on dismissal.

@@ -3,7 +3,9 @@
  * screen for it. bindCardViews fills the labels on every onResume. Editing starts CardEditActivity
  * with request code 1, and when that returns result 1 this screen passes result 1 on and closes.
  * Deleting asks for confirmation, then DeleteCardListener swaps the card panel for a progress
- * panel, posts the card id and closes the screen according to the server's answer.
+ * panel and posts the card id. A confirmed deletion, an ended session or an unreadable answer
+ * closes the screen; a refused or failed request brings the card panel back so the deletion can
+ * be tried again. While a request runs the edit, delete and search buttons are disabled.
  */
 package ru.galralix.medonline.activity.Cards;
 
@@ -62,6 +64,12 @@
     private RelativeLayout progressPanel;
 
     /**
+     * True from the moment the deletion request is sent until its answer has been handled. While
+     * it is set the edit, delete and search buttons are disabled and a second request is refused.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
      * The shown card, set once in onCreate and passed as is to the edit and search screens.
      */
     PatientInfo card;
@@ -93,6 +101,103 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The card panel slides out with push_up_out while the progress panel slides in with
+     * push_up_in. The animations are attached before the visibility changes that play them.
+     */
+    private void showProgressPanel()
+    {
+        progressPanel.setVisibility(View.GONE);
+
+        Animation hideAnimation = AnimationUtils.loadAnimation(
+                activity, R.anim.push_up_out);
+
+        Animation showAnimation = AnimationUtils.loadAnimation(
+                activity, R.anim.push_up_in);
+
+        panelLayout.setAnimation(hideAnimation);
+        progressPanel.setAnimation(showAnimation);
+
+        panelLayout.setVisibility(View.GONE);
+        progressPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of showProgressPanel: the progress panel slides out with push_up_out and the
+     * card panel slides back in with push_up_in, so the card is readable again after a deletion
+     * that did not happen.
+     */
+    private void showCardPanel()
+    {
+        Animation hideAnimation = AnimationUtils.loadAnimation(
+                activity, R.anim.push_up_out);
+
+        Animation showAnimation = AnimationUtils.loadAnimation(
+                activity, R.anim.push_up_in);
+
+        progressPanel.setAnimation(hideAnimation);
+        panelLayout.setAnimation(showAnimation);
+
+        progressPanel.setVisibility(View.GONE);
+        panelLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setControlsEnabled(boolean enabled)
+    {
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        findButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a deletion request as running: the controls are disabled, the progress panel replaces
+     * the card and the status text appears below the progress bar.
+     */
+    private void beginDelete()
+    {
+        deleteInProgress = true;
+        setControlsEnabled(false);
+
+        showProgressPanel();
+
+        progressBar.setVisibility(View.VISIBLE);
+        errorText.setText("Удаляем карту...");
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the card back after a deletion that the server did not confirm. The screen stays
+     * open and no result is set, so the card list is not asked to reload.
+     */
+    private void restoreAfterFailedDelete()
+    {
+        deleteInProgress = false;
+
+        showCardPanel();
+        setControlsEnabled(true);
+
+        clearErrors();
+    }
+
+    /**
+     * Shows the server's reason for refusing the deletion and offers to send the request again
+     * without another confirmation; "Отмена" has no listener and leaves the card as it is.
+     */
+    private void showDeleteError(String message)
+    {
+        Dialogs.createDialog(
+                activity,
+                ResourceUtils.getString(R.string.error_response),
+                message,
+                "Повторить",
+                new DeleteCardListener(),
+                "Отмена",
+                null,
+                R.style.AboutDialog,
+                true
+        ).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,8 +223,11 @@
                 activity.startActivityForResult(intent, 1);
                 break;
 
-            // Deletion starts only after "Да" in the confirmation, and "Нет" has no listener.
+            // Deletion starts only after "Да" in the confirmation, and "Нет" has no listener. No
+            // confirmation is offered while an earlier request is still running.
             case R.id.delete_btn:
+                if (deleteInProgress) break;
+
                 Dialogs.createDialog(
                         activity,
                         "Удаление карты",
@@ -207,24 +315,12 @@
         @Override
         public void onClick(DialogInterface dialog, int which)
         {
+            // A retry from the error dialog and a late confirmation both land here, so a request
+            // that is still running is not sent a second time.
+            if (deleteInProgress) return;
             if (!ensureLoggedIn()) return;
 
-            progressPanel.setVisibility(View.GONE);
-
-            Animation hideAnimation = AnimationUtils.loadAnimation(
-                    activity, R.anim.push_up_out);
-
-            Animation showAnimation = AnimationUtils.loadAnimation(
-                    activity, R.anim.push_up_in);
-
-            // The card panel slides out with push_up_out while the progress panel slides in with
-            // push_up_in. The animations are attached before the visibility changes that play
-            // them.
-            panelLayout.setAnimation(hideAnimation);
-            progressPanel.setAnimation(showAnimation);
-
-            panelLayout.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.VISIBLE);
+            beginDelete();
 
             AjaxCallback responseCallback = new AjaxCallback() {
 
@@ -257,16 +353,15 @@
 
                             } else if (jsonData.getInt("result") != 1)
                             {
-                                shown = Dialogs.createDialog(
-                                        activity,
-                                        ResourceUtils.getString(R.string.error_response),
-                                        jsonData.getString("error"),
-                                        null,
-                                        null,
-                                        R.style.AboutDialog,
-                                        true
-                                );
-                                shown.show();
+                                // The card still exists: it is shown again and the server's
+                                // reason comes with an offer to retry, instead of closing the
+                                // screen. The error is read first so that a missing field still
+                                // ends in the unreadable-body handling below.
+                                String error = jsonData.getString("error");
+
+                                restoreAfterFailedDelete();
+                                showDeleteError(error);
+                                return;
 
                             } else {
                                 // Success reports the deletion twice, once through
@@ -287,9 +382,9 @@
                                 setResult(1, new Intent());
                             }
 
-                            // Reached for any 200 response whose result parses, including the
-                            // error branch; a shown dialog closes the screen when it is dismissed.
-                            // A non-200 response leaves the screen open.
+                            // Reached only by the 304 and success branches, since the error
+                            // branch returns after restoring the card; a shown dialog closes the
+                            // screen when it is dismissed.
                             if (shown == null) finish();
                             else shown.setOnDismissListener(d -> finish());
 
@@ -303,16 +398,14 @@
 
                     } else {
                         ApiClientHelper.showError(activity, response);
+
+                        // The request got no verdict, so the screen stays open with the card
+                        // shown again and the delete button usable for another attempt.
+                        restoreAfterFailedDelete();
                     }
 
                 }
             };
-
-            progressBar.setVisibility(View.VISIBLE);
-            // The status text appears while the request runs, below the progress bar made visible
-            // just before.
-            errorText.setText("Удаляем карту...");
-            errorText.setVisibility(View.VISIBLE);
 
             Map params = new HashMap();
             // The card id is the only parameter; the session travels in the PHPSESSID cookie.
